The IoT device card always draws the green IoT tag card in the top start corner of the image box. Screens that already say elsewhere that the device is an IoT device, or that want a plain picture, have no way to leave the tag out. They would have to copy the whole card layout to drop one child. The card should let a caller choose whether the tag is drawn. The image, border, padding and background stay as they are. Existing call sites must keep compiling and keep showing the tag exactly as today, and recomposition should still skip when nothing changed.

Today showIotDeviceCard takes a modifier, an image string, the composer, and the changed and defaults masks. Inside the box it builds, it always calls CardKt.Card with successGreen colours and IotTagCardHolder's lambda as content, aligned to top start. After that it draws the image through z6.n_2.a. No parameter reaches that Card call, so the only way to get the card without the tag is to rebuild the layout somewhere else. That is the gap I want to close with a boolean that says whether the tag is shown.

Both existing callers use the five-argument form with changed and defaults set to 0. One passes a bare Modifier, the other a top padding of 38.dp. Their behaviour has to stay the same, so I keep the five-argument method as it is. It becomes a thin forwarder to a new six-argument overload, with showTag set to true. I considered only appending the parameter and relying on the defaults mask. In Java that would still break the existing call shape, because the arity changes. The forwarder avoids that and costs one line of body.

The forwarder passes defaults | 4 instead of a plain true with untouched masks. The existing masks already treat the two low bits of defaults as "use the default": bit 1 swaps in Modifier.Companion, and bit 2 marks the image slot static with 48. Giving showTag the next bit keeps that convention. It also means the third dirty slot is known to be static for every existing caller, so the composer never has to compare a boolean it already knows.

The dirty computation follows the same pattern as the two slots above it. The first slot uses mask 14 with 4 or 2, the second uses mask 112 with 32 or 16, and defaulting gives 6 and 48. The third slot therefore uses mask 896. It becomes 384 when bit 4 of defaults is set. Otherwise, if the caller has not already filled 896, it becomes 256 when restartComposer.changed(showTag) reports a change and 128 when it does not. Composer has a boolean overload of changed, so no boxing is needed.

The skip test has to grow with the new slot. Today it is ((dirty & 91) ^ 18) == 0. Mask 91 covers the force bit plus the "same" bit and the highest bit of each of the first two slots. For three slots the mask becomes 731, which adds 128 and 512, and the expected value becomes 146, which is 18 plus 128. I checked this by hand. With modifier same (2), image same (16) and showTag same (128), dirty is 146, 146 & 731 is 146, and the XOR gives 0, so the card skips. A changed image gives 2 + 32 + 128 = 162. That masks to 130, and 130 ^ 146 is 16, so it redraws, just as 34 led to a redraw under the old test. A flipped showTag gives 2 + 16 + 256 = 274. That masks to 18, and 18 ^ 146 is 128, so it redraws too.

For an existing caller the forwarder yields showTag slot 384. 384 & 731 keeps only 128, so the result for unchanged modifier and image is again 146 and the card skips. That matches today, when 18 led to a skip. The inline comment above the test quotes the old arithmetic, so I rewrite it with the new numbers and keep the changed-image example.

Inside the non-skipping branch the modifier is already reset to Modifier.Companion when defaulted. I add the matching step that sets showTag to true when bit 4 is set. That is why the parameter cannot be final in the new signature. The content block is a local class, so it can only read effectively final locals. I copy showTag into capturedShowTag right after capturedDirty, following the same reason the existing comment gives for capturedDirty.

In the content block the Card call, together with tagAlignment and tagPadding, moves under if (capturedShowTag). A conditional composable call needs its own group. Without one, toggling showTag between recompositions would shift the image's slot positions and make the composer treat the image as a different call. So I wrap the if in startReplaceableGroup and endReplaceableGroup with a fixed key, and both branches leave that group balanced.

The block ends with a run of endReplaceableGroup and endNode calls. The comment above them warns that their count must match the starts above. The new group opens and closes locally, so the count there stays right. I still reword the comment so that it says it closes the groups still open in this block. Otherwise it would read as if it closed every group opened in the block, including the tag group. The image's flags stay as they are. capturedDirty >> 3 & 14 still moves the second slot down, because showTag lives in the third slot, above the bits that shift touches. An unchanged image still becomes 2 and a changed one 4 before being combined with 0x1801b0.

The recompose block has to rerun the new overload, not the forwarder. Otherwise a restart after showTag was false would quietly turn the tag back on. I capture updatedShowTag next to updatedModifier and pass it together with the same defaults. For a forwarded call that still contains bit 4, so showTag resets to true, as the first composition did. For a direct call without bit 4, the captured false is kept. The comment describing the rerun now mentions showTag.

I also update the method documentation and the file header. The header currently says the Card carrying the tag always sits at top start and that the rerun uses the same modifier and image. Both statements become incomplete, so they now mention that the tag is optional and that showTag is carried into the rerun.

One edge case is a caller who sets bit 4 and also passes false. The default wins and the tag is shown. That mirrors how bit 1 overrides whatever modifier was passed, so I keep it consistent rather than special-casing it. Another is a caller who prefills 896 in changed. In that case the composer is not asked, and the caller's bits are trusted, as for the other two slots.

A test should pin down several things. The five-argument form still shows the tag for both existing call shapes. Calling the new overload with false draws the image but no successGreen card. Toggling showTag on an otherwise stable card triggers a redraw, while recomposing with identical arguments skips. The image must keep its state across a toggle, which exercises the new group around the conditional.

Taken together, the work touches the header comment, the method documentation and signatures, the dirty and skip arithmetic, the default handling and capture, the conditional tag group with its closing comment, and the restart block. All of it serves the one option, and nothing else in the layout changes.

@@ -2,10 +2,10 @@
  * Shows an image card that fills its space, built as a constraint layout holding one box tied to
  * every parent edge. The box modifier passes ColorPalette.paleBlue and the default shape to
  * z8.a_2.x, then u.BorderUtils.border with width 1 and ColorPalette.borderGray, then e.c1 with 32.
- * Inside the box, a successGreen Card carrying the IoT tag content sits at top start. The image
- * string goes to z6.n_2.a with fill-bounds scaling. As with other Compose functions here, it
- * computes dirty flags, skips when nothing changed, and registers a block that reruns it with the
- * same modifier and image.
+ * Inside the box, a successGreen Card carrying the IoT tag content sits at top start unless the
+ * caller turns the tag off. The image string goes to z6.n_2.a with fill-bounds scaling. As with
+ * other Compose functions here, it computes dirty flags, skips when nothing changed, and registers
+ * a block that reruns it with the same modifier, image and tag choice.
  */
 package app.devicedetail3;
 
@@ -54,9 +54,20 @@
 public final class IotDeviceCard {
     /**
      * image must be non-null. Bit 1 of defaults swaps the modifier for Modifier.Companion; bit 2
-     * only sets image's dirty slot to 48.
+     * only sets image's dirty slot to 48. The IoT tag card is always drawn; callers that need to
+     * leave it out pass showTag to the overload below.
      */
     public static final void showIotDeviceCard(Modifier modifier, final String image, Composer composer, final int changed, final int defaults) {
+        showIotDeviceCard(modifier, image, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * image must be non-null. showTag decides whether the IoT tag card is drawn in the top start
+     * corner of the box; the image is drawn either way. Bit 1 of defaults swaps the modifier for
+     * Modifier.Companion; bit 2 only sets image's dirty slot to 48; bit 4 resets showTag to true
+     * and marks its slot as static.
+     */
+    public static final void showIotDeviceCard(Modifier modifier, final String image, boolean showTag, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(image, "image");
         Composer restartComposer = composer.startRestartGroup(870624966);
         int defaultModifier = defaults & 1;
@@ -75,19 +86,32 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(image) ? 32 : 16;
         }
-        // Redraws unless both slots read as unchanged. Modifier same (2) plus image same (16)
-        // gives 18, and 18 & 91 ^ 18 = 0. A changed image (32) gives 34 & 91 = 2, and 2 ^ 18 = 16,
-        // which is nonzero.
-        if (((dirty & 91) ^ 18) == 0 && restartComposer.getSkipping()) {
+        // showTag takes the third slot: 384 when defaulted, otherwise 256 if the composer sees a
+        // change and 128 if not, unless the caller already filled mask 896.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(showTag) ? 256 : 128;
+        }
+        // Redraws unless all three slots read as unchanged. Modifier same (2), image same (16)
+        // and showTag same (128) give 146, and 146 & 731 ^ 146 = 0. A changed image (32) gives
+        // 162 & 731 = 130, and 130 ^ 146 = 16, which is nonzero. A flipped showTag (256) gives
+        // 274 & 731 = 18, and 18 ^ 146 = 128.
+        if (((dirty & 731) ^ 146) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 4) != 0) {
+                showTag = true;
+            }
             // The full-size modifier sizes the constraint layout itself, not the inner box.
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
             // Copied into a final local so the content block can derive the image's flags from it.
             final int capturedDirty = dirty;
+            // Copied for the same reason, since showTag itself may be reset to its default above.
+            final boolean capturedShowTag = showTag;
             // The constraint layout keeps its own measurer and scope; the box is tied to the parent
             // anchors through ConstrainAsBlock.
             final class ContentBlock extends Lambda implements Function3 {
@@ -140,22 +164,28 @@
                         l1.c_2.w(composerParam, density, ComposeUiNode.Companion.getSetDensity());
                         l1.c_2.w(composerParam, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                         u_2.i(0, skippableUpdate, p0_2.q(composerParam, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerParam), composerParam, 2058660585, 1880975883);
-                        Modifier tagAlignment = BoxScopeInstance.INSTANCE.align(Modifier.Companion, topStart);
-                        float tagPadding = 8;
-                        // The tag card gets successGreen as its container colour and draws
-                        // IotTagCardHolder's composable lambda as content. f0.f_2.c receives 8, 0,
-                        // 8, 0 and 10.
-                        CardKt.Card(tagAlignment, f0.f_2.c(tagPadding, 0.0f, tagPadding, 0.0f, 10), ColorDefaults.cardColors(ColorPalette.successGreen, composerParam, 0), null, null,
-                                (Function3) IotTagCardHolder.iotTagCardLambda, composerParam, 196608, 24);
+                        // The tag card sits in its own group so that showing or hiding it between
+                        // recompositions leaves the image's slots where they are.
+                        composerParam.startReplaceableGroup(-1170473041);
+                        if (capturedShowTag) {
+                            Modifier tagAlignment = BoxScopeInstance.INSTANCE.align(Modifier.Companion, topStart);
+                            float tagPadding = 8;
+                            // The tag card gets successGreen as its container colour and draws
+                            // IotTagCardHolder's composable lambda as content. f0.f_2.c receives 8,
+                            // 0, 8, 0 and 10.
+                            CardKt.Card(tagAlignment, f0.f_2.c(tagPadding, 0.0f, tagPadding, 0.0f, 10), ColorDefaults.cardColors(ColorPalette.successGreen, composerParam, 0), null, null,
+                                    (Function3) IotTagCardHolder.iotTagCardLambda, composerParam, 196608, 24);
+                        }
+                        composerParam.endReplaceableGroup();
                         Modifier imageModifier = n2_2.p(e.c1(modifierCompanion, cardPadding), 154);
                         ContentScale contentScale = ContentScale.Companion.getFillBounds();
                         // capturedDirty >> 3 & 14 moves the image's slot down to the callee's
                         // first slot, and the result is combined with 0x1801b0. For example, an
                         // unchanged image goes from 16 to 2, and a changed one from 32 to 4.
                         z6.n_2.a(image, null, imageModifier, null, null, null, contentScale, 0.0f, null, 0, composerParam, capturedDirty >> 3 & 0xe | 0x1801b0, 952);
-                        // Closes, innermost first, the node and the groups opened in this block.
-                        // The count must stay matched to the starts above, including the keys
-                        // handed to u_2.i.
+                        // Closes, innermost first, the node and the groups still open in this
+                        // block; the tag group is already closed. The count must stay matched to
+                        // the starts above, including the keys handed to u_2.i.
                         composerParam.endReplaceableGroup();
                         composerParam.endReplaceableGroup();
                         composerParam.endNode();
@@ -176,14 +206,15 @@
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             final Modifier updatedModifier = modifier;
+            final boolean updatedShowTag = showTag;
             final class RecomposeBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composerParam = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the captured modifier and image and the same defaults, passing
-                    // changed | 1 through updateChangedFlags.
-                    IotDeviceCard.showIotDeviceCard(updatedModifier, image, composerParam, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Reruns with the captured modifier, image and showTag and the same defaults,
+                    // passing changed | 1 through updateChangedFlags.
+                    IotDeviceCard.showIotDeviceCard(updatedModifier, image, updatedShowTag, composerParam, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
